When the player is in fullscreen and the user taps "collapse", "close" or "goToLive", the handler posts only the anchor player or navigation event. Nothing asks for portrait, although the "fullscreen" action does exactly that when it leaves fullscreen. The anchor player, the page without a player, or the live page can therefore come up with the screen still held in landscape.

These three actions should leave fullscreen as part of what they do. Outside fullscreen they must behave as today. A "goToLive" with no card link must still do nothing, and URL clicks stay unchanged.

The handler treats orientation as the concern of one action only. For "fullscreen" it looks at playerManager.isInFullscreen and posts RequestOrientationPortrait when that is true. "collapse" posts ShowAnchorPlayer and "close" posts CloseAnchorPlayer without looking at the fullscreen state, and "goToLive" goes straight from finding a card link to posting a NavigationEvent. All three take the user away from the large player, yet none of them undoes the landscape request that probably brought the user into fullscreen in the first place.

The cause is a missing step rather than a wrong condition. Portrait is already how this handler expresses leaving fullscreen, so the same event is the right thing to post here. Take "collapse" with isInFullscreen true: today the bus receives ShowAnchorPlayer and nothing else. With the step added it receives RequestOrientationPortrait and then ShowAnchorPlayer. With isInFullscreen false it receives the single ShowAnchorPlayer in both cases, so the ordinary portrait use of the button does not change.

I put the check and the post into one small private function, leaveFullscreenIfNeeded, and call it from the three branches. Repeating the condition three times would invite the same omission when another such action is added. Posting portrait unconditionally would be shorter, but it would send an orientation request to people who are not in fullscreen, for instance on a device held in landscape beside an inline player, and that is a visible side effect nobody asks for.

Another way would be to let whoever receives ShowAnchorPlayer, CloseAnchorPlayer or NavigationEvent restore the orientation. Those events can probably be posted from places that have nothing to do with fullscreen, and each receiver would then need to know the player state. This handler already has the state and the bus at hand and already makes the orientation decision for "fullscreen". It still has to be checked that no receiver requests portrait on its own; if one does, a second request for the same orientation should be harmless.

Order matters. The portrait request goes first, because closing the player or navigating away may well reset the state behind isInFullscreen, and a check made afterwards could then read false and skip the request. The function is suspending because the handler itself is a suspending lambda and the bus call may suspend. The let block around the navigation is inline, so calling it there is fine.

For "goToLive" the call belongs inside the let block. The chain through currentPlayerState, viewRequest, item and cardLink can end in null, and then nothing is posted. If the request for portrait came before that chain, a tap with a missing card link would throw the user out of fullscreen and lead nowhere. Inside the block, a null link still gives no events at all, while a present link in fullscreen gives RequestOrientationPortrait followed by the NavigationEvent with the same link as now.

I leave the actions that open a URL from their parameters alone. They send the user to a link rather than collapse or close the player, and coming back to the player in fullscreen is a reasonable expectation there. The "fullscreen" branch also keeps its own when, since it has to choose between two orientations and not merely leave one. The comment at the top lists what the posts do, so it has to mention that collapsing, closing and going to the live page also leave fullscreen, and that URL clicks do not.

Tests should record the posted events in order. For "collapse", "close" and "goToLive" with a card link, fullscreen should give portrait first and then the action's own event, and no fullscreen should give only the action's own event. "goToLive" without a card link in fullscreen should give an empty list, which pins the placement inside the block. A URL click in fullscreen should show no orientation request.

@@ -2,7 +2,9 @@
  * Builds a handler that logs each unknown player action by name and turns known names into event
  * bus posts. These posts navigate to the current item's card link, open a URL from the action
  * parameters, show or close the anchor player, or request the orientation opposite to the
- * fullscreen state. Names it does not recognise are only logged as skipped.
+ * fullscreen state. Going to the card link and showing or closing the anchor player also leave
+ * fullscreen, by requesting portrait first. Opening a URL keeps the fullscreen state. Names it
+ * does not recognise are only logged as skipped.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -29,8 +31,10 @@
 
     when (result.name) {
         "goToLive" -> {
-            // Nothing is posted when the state, request, item or card link is missing.
+            // Nothing is posted when the state, request, item or card link is missing, so
+            // fullscreen is only left when there is a page to go to.
             playerManager.currentPlayerState?.viewRequest?.item?.cardLink?.let {
+                leaveFullscreenIfNeeded(playerManager)
                 playerManager.eventBus.post(
                     NavigationEvent(link = it, null)
                 )
@@ -54,8 +58,16 @@
             }
         }
 
-        "collapse" -> playerManager.eventBus.post(ShowAnchorPlayer)
-        "close" -> playerManager.eventBus.post(CloseAnchorPlayer)
+        "collapse" -> {
+            leaveFullscreenIfNeeded(playerManager)
+            playerManager.eventBus.post(ShowAnchorPlayer)
+        }
+
+        "close" -> {
+            leaveFullscreenIfNeeded(playerManager)
+            playerManager.eventBus.post(CloseAnchorPlayer)
+        }
+
         "fullscreen" -> when {
             // In fullscreen portrait is requested, otherwise landscape.
             playerManager.isInFullscreen -> playerManager.eventBus.post(RequestOrientationPortrait)
@@ -67,3 +79,15 @@
         )
     }
 }
+
+/**
+ * Requests portrait when the player is in fullscreen and posts nothing otherwise.
+ *
+ * Call it before posting an event that takes the user away from the fullscreen player, because
+ * handling that event may already change the fullscreen state.
+ */
+private suspend fun leaveFullscreenIfNeeded(playerManager: PlayerManager) {
+    if (playerManager.isInFullscreen) {
+        playerManager.eventBus.post(RequestOrientationPortrait)
+    }
+}
